The favorites tests cover only the happy paths: confirming the remove question on the remote screen, toggling a single model row, seeding one remote, and accepting the back prompt. Nothing checks what happens when the user answers no to either question, when one of two starred rows is unstarred, or when a lookup matches only some of device, brand and model. Those are the cases most likely to delete or keep the wrong rows in the favorite table without anyone noticing. Cover them so that each one leaves the flag and the stored code rows exactly as expected.

The class already pins down the main flows well. The remote screen's star adds UE40 with 33 code rows on the first tap. On the second tap it shows msg_are_you_sure_remove_favorite, and the test clicks BUTTON_POSITIVE. The model row star adds and removes RM-ED with its 11 rows at once. The back prompt is accepted with item 0 ticked. Every one of these takes the branch that changes data. The branches where the user backs out, or where only one of several favorites is touched, are never exercised. A regression there would quietly lose or keep rows in the favorite table.

The first gap is the remote screen's remove question. The test clicks the positive button and checks that the flag is gone. If the dialog's negative button were wired to the same listener, or if removal happened before the dialog rather than after it, nothing would fail. I want a case that stars UE40, taps again and clicks BUTTON_NEGATIVE, then idles the looper. After that the flag must still be set and storedCodes must still return 33. This mirrors the existing test step for step, so the only difference a reader sees is the button.

The second gap is the model rows. The existing test stars and unstars RM-ED alone, so "remove RM-ED's codes" and "remove every code row for TV/SATELLITE" look the same to it. A delete that drops a WHERE column would still pass. I want to star row 0, which is UE40 per the comment on row 1, and row 1, RM-ED. Then I unstar row 1 and check that RM-ED has 0 rows while UE40 keeps its flag and 33 rows. I fetch both star views before clicking anything. That way nothing depends on whether the list rebinds its rows after a toggle.

The third gap is the matching itself. storedCodes documents that it matches all three columns and that the arguments bind as device, brand, model. addFavorite carries a warning that loadCodeEntries takes brand before device. So argument order is already a known trap in this code. I want a case that seeds UE40 under TV/SATELLITE and Samsung, then asks about near misses. Those are Sony with the same model, AIRCON/FAN with the same brand and model, the same device and brand with RM-ED, and device and brand swapped. Each of them must give false from isFavorite and 0 from storedCodes. The correct triple must give true and 33.

Here is what that looks like in values. For ("TV/SATELLITE", "Samsung", "UE40") the seeded store answers true and 33. For ("TV/SATELLITE", "Sony", "UE40") the correct answer is false and 0. If isFavorite matched on device and model only, today's tests would still pass, but the new case would get true and fail. The swapped order ("Samsung", "TV/SATELLITE", "UE40") must also give false and 0. That guards against a store method that quietly binds brand first, the way loadCodeEntries does.

The fourth gap is the back prompt. The existing case ticks item 0, checks that the don't-show-again flag is already saved, and then accepts. I add the opposite. The flow is the same open, button_ch_up and idle, onBackPressed, then BUTTON_NEGATIVE without ticking anything. Afterwards dontShowFavoriteAgainKey must still read false from the MainActivity.prefsName preferences. UE40 must not be a favorite and must have 0 code rows. The unticked flag matters because the existing test shows the tick is saved as soon as it is clicked. Declining must not save it as a side effect.

I considered folding the negative-button checks into the existing tests. For example, I could cancel once before confirming in the first test. But a dialog shown after a cancel is a new dialog, and reusing ShadowAlertDialog.getLatestAlertDialog across two prompts in one test makes failures harder to read. Separate tests, each named after the behaviour it pins, keep the existing tests unchanged. They also keep every current assertion exactly as strict as it is.

I also considered checking the favorites screen's own star with a negative answer, since the launcher test confirms removal there too. That path probably shares the remote screen's dialog code, so the remote screen case covers the same listener more cheaply. I would rather not guess at the paged screen's page-rebuild behaviour after a cancel.

The edge cases in the new tests are deliberately small. Robolectric resets shared preferences and the application's databases between tests, so each test starts with no favorites. That lets the back-prompt case assert 0 code rows without any cleanup. The row test depends on row 0 being UE40. The existing comment, "Row 1 of the TV model list is Sony RM-ED, the second of UE40 and RM-ED", already states this, so I rely on it rather than on a new assumption.

storedCodes is a helper, and its comment lists the counts the tests check, 33 for UE40 and 11 for RM-ED. The new cases also rely on it returning 0 for a triple that was never starred or was removed. I extend that comment so the 0 expectation is documented where the helper is defined. The class header lists what the tests cover, so it needs a sentence for declined prompts, one row among two, and partial matches. Otherwise the header undersells the file.

None of the existing assertions change, and nothing in the production code is touched. All calls in the new tests are ones the class already makes the same way. These are open, SelectionActivityTest.open and row, idle, addFavorite, storedCodes, store.isFavorite, ShadowAlertDialog.getLatestAlertDialog and getSharedPreferences. BUTTON_NEGATIVE is the only new constant, and it comes from AlertDialog, which is already imported, so no imports are needed.

What the new tests pin down, then, is this. A no answer to either question changes nothing in the store or in preferences. Removing one favorite deletes only that favorite's code rows. Both isFavorite and the favorite table distinguish all three columns in the documented order. If any of these regress, the failure points at a specific behaviour rather than at a generic mismatch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for favorites: starring from the remote screen and from a model row, the
  * favorites list, the paged favorites screen, its launcher start, and the back prompt followed by
- * cleanup. Each test opens its own FavoriteStore on the application context, and that store reads
+ * cleanup. Edge cases cover answering no to either question, unstarring one of two model rows, and
+ * lookups that match only some of device, brand and model, which must find neither a flag nor codes.
+ * Each test opens its own FavoriteStore on the application context, and that store reads
  * the rows the activities write. Assertions therefore check both the favorite flag and the code
  * rows kept in the favorite table. Activities are opened with the helpers from
  * ControllerActivityTest and SelectionActivityTest, and setUp runs the same plugIn first.
@@ -59,8 +61,8 @@
 
     /**
      * Counts the rows in the favorite table that match all three columns; these are the stored
-     * codes checked below, 33 for UE40 and 11 for RM-ED. The arguments bind in the order device,
-     * brand, model.
+     * codes checked below, 33 for UE40 and 11 for RM-ED, and 0 for any triple that was never
+     * starred or has been removed. The arguments bind in the order device, brand, model.
      */
     int storedCodes(String device, String brand, String model) {
         return store.getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE device=? AND brand=? AND model=?",
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void decliningTheRemoveQuestionKeepsTheFavoriteAndItsCodes() {
+        ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
+        View star = tv.findViewById(R.id.favorite_icon);
+        star.performClick();
+        // Answering no to the question must leave both the flag and all 33 code rows in place.
+        star.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(store.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
+        assertEquals(33, storedCodes("TV/SATELLITE", "Samsung", "UE40"));
+    }
+
+    @Test
     public void aModelRowsStarTogglesTheFavoriteAndItsCodes() {
         SelectionActivity selection = SelectionActivityTest.open("TV/SATELLITE", null);
         // Row 1 of the TV model list is Sony RM-ED, the second of UE40 and RM-ED.
@@ -109,6 +125,23 @@
         star.performClick();
         assertFalse(store.isFavorite("TV/SATELLITE", "Sony", "RM-ED"));
         assertEquals(0, storedCodes("TV/SATELLITE", "Sony", "RM-ED"));
+    }
+
+    @Test
+    public void unstarringOneRowLeavesTheOtherRowsFavoriteAndCodes() {
+        SelectionActivity selection = SelectionActivityTest.open("TV/SATELLITE", null);
+        // Row 0 is Samsung UE40 and row 1 is Sony RM-ED; both stars are taken before any click.
+        View first = SelectionActivityTest.row(selection, 0).findViewById(R.id.favorite_icon);
+        View second = SelectionActivityTest.row(selection, 1).findViewById(R.id.favorite_icon);
+        first.performClick();
+        second.performClick();
+
+        // Removing RM-ED deletes only its own code rows; UE40 keeps its flag and its 33 rows.
+        second.performClick();
+        assertFalse(store.isFavorite("TV/SATELLITE", "Sony", "RM-ED"));
+        assertEquals(0, storedCodes("TV/SATELLITE", "Sony", "RM-ED"));
+        assertTrue(store.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
+        assertEquals(33, storedCodes("TV/SATELLITE", "Samsung", "UE40"));
     }
 
     @Test
@@ -128,6 +161,25 @@
         Intent remote = shadowOf(list).getNextStartedActivity();
         assertEquals(ControllerActivity.class.getName(), remote.getComponent().getClassName());
         assertEquals("RC-6", remote.getStringExtra("MODEL"));
+    }
+
+    @Test
+    public void aFavoriteMatchesOnlyItsOwnDeviceBrandAndModel() {
+        addFavorite("TV/SATELLITE", "Samsung", "UE40");
+        assertTrue(store.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
+        assertEquals(33, storedCodes("TV/SATELLITE", "Samsung", "UE40"));
+
+        // The same model under another brand or device, or another model of the same brand, is a
+        // different remote and has neither the flag nor any code rows.
+        assertFalse(store.isFavorite("TV/SATELLITE", "Sony", "UE40"));
+        assertFalse(store.isFavorite("AIRCON/FAN", "Samsung", "UE40"));
+        assertFalse(store.isFavorite("TV/SATELLITE", "Samsung", "RM-ED"));
+        assertEquals(0, storedCodes("TV/SATELLITE", "Sony", "UE40"));
+        assertEquals(0, storedCodes("AIRCON/FAN", "Samsung", "UE40"));
+
+        // Brand passed before device, as loadCodeEntries takes it, matches nothing either.
+        assertFalse(store.isFavorite("Samsung", "TV/SATELLITE", "UE40"));
+        assertEquals(0, storedCodes("Samsung", "TV/SATELLITE", "UE40"));
     }
 
     @Test
@@ -217,4 +269,20 @@
         // used_count stands at 1 after this test's one MainActivity start.
         assertEquals("1", store.get("used_count"));
     }
+
+    @Test
+    public void decliningTheBackPromptAddsNothingAndKeepsAsking() {
+        ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
+        tv.findViewById(R.id.button_ch_up).performClick();
+        idle();
+        tv.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // With item 0 left unticked, the negative button saves no don't-show-again flag and adds
+        // neither the favorite nor its code rows.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(tv.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE).getBoolean(MainActivity.dontShowFavoriteAgainKey, false));
+        assertFalse(store.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
+        assertEquals(0, storedCodes("TV/SATELLITE", "Samsung", "UE40"));
+    }
 }
